Counts and amounts on a community activity record are text, so a screen that wants its records sorted by people needed or by pay gets "10" ahead of "9" unless it parses the values itself. Please let callers sort these records by either value as real numbers, smallest first. A record whose value is absent or isn't a number should go to the end of the list, not crash the sort. Existing getters and setters must keep returning exactly what was stored, and records that have already been serialized must remain readable.

The record keeps everything as String, and its own comments admit the cost. The one on needNum says that String.compareTo puts "10" before "9" and tells the reader to parse before ordering. The one on payMoney says that amounts have to be parsed before they are summed. The header goes further and pushes every comparison outside the class. So the trap is documented, but each caller who wants a sorted list has to write the same parsing and decide alone what a blank value means.

That decision is the awkward part. Setters take null and empty strings as they come, so a comparator that simply calls new BigDecimal(getPayMoney()) throws in the middle of a sort on the first record without an amount. I want one rule that lives next to the data: readable numbers in ascending order, and everything else after them.

The obvious shape would be a compareTo on the record or a numeric getter such as an int count. Natural ordering is wrong because there are two equally sensible orders and neither is the order of this record. A numeric getter still leaves the absent case to the caller, who needs a sentinel or a null check. Comparators fit Collections.sort directly and leave the choice of field at the call site.

Serialization decides where they go. The class declares no serialVersionUID, so the JVM derives one, and that derivation takes in fields and non-private methods. A new public method or a public static comparator constant would change the derived id and make saved instances unreadable. Declaring an id now would do the same, unless it happened to equal the value derived today. Nested types are not part of the derivation, so public static nested classes give callers the feature while the id stays as it is. They must read the record through its public getters: touching the private fields from a nested class can make older compilers generate non-private accessor methods on the outer class, and those would count.

I put the comparison in an abstract NumberOrder with a single hook, textOf, and let ByNeedNum and ByPayMoney each supply a getter. Both fields go through BigDecimal. A count would fit an integer, but sharing one parser keeps the two orders alike, and payMoney needs decimals without rounding. I stop at these two: the header calls the times text as well, but nothing here states their format, and guessing at it would be worse than leaving them alone.

Take three records with payMoney "9.50", "100" and "20". Sorting on the raw strings gives "100", "20", "9.50", because the characters '1', '2' and '9' decide it. With ByPayMoney the values parse to 9.50, 100 and 20, and the list comes out as "9.50", "20", "100". For needNum, "10" against "9" compares negative as text today, while ByNeedNum returns a positive result, so "9" comes first.

For missing values, parse returns null when the text is null or when BigDecimal rejects it, which covers the empty string and words. If one side is null, compare yields 1 or -1 so that the unreadable record goes last. If both are null it yields 0, so a stable sort leaves them in the order they arrived. Treating all unreadable values as one equal group at the end keeps the ordering transitive. Surrounding spaces are trimmed for the comparison only; the stored text is never touched. "12.5" and "12.50" compare as equal, which is right for an amount.

One consequence deserves a sentence in the comment: wrapping either order in Collections.reverseOrder also reverses the tail, so unreadable values then come first. I prefer to state that rather than add a direction option that nobody needs yet. A null record in the list still fails with a NullPointerException, as it would in any comparator that reads its elements.

Several comments stop being true and have to move along. The header says that no method computes or converts and that comparison happens outside; that now holds only for the getters and setters. The class comment says that adding any member breaks old instances, which is too broad once nested classes are added for exactly that reason. The needNum advice to parse before ordering should point to the new order. CommunityDetail hands its list of these records to an adapter and reads getRobName, getRoblogo and getRobId; none of that is affected, and its order changes only if it chooses to sort.

A test should sort the pay example and the "10" and "9" pair, mix in null, "" and a word to see them land last in their arrival order, and check that "12.5" against "12.50" gives 0. It should also compare the id that ObjectStreamClass.lookup reports for the class before and after, since keeping saved records readable rests on that value and is easy to break later.

@@ -1,19 +1,23 @@
 /*
  * Holds one record of a posted need, the people on both sides of it and its order state, as String
- * properties that callers fill through setters and read through getters. No method computes,
- * converts or checks anything. Each setter stores the reference it is given and the matching
- * getter returns it, so null or empty input stays exactly as passed. Times, counts, money and
- * flags are all Strings, so any parsing, comparison or arithmetic happens outside this class, and
- * nothing ties one field to another.
+ * properties that callers fill through setters and read through getters. No getter or setter
+ * computes, converts or checks anything. Each setter stores the reference it is given and the
+ * matching getter returns it, so null or empty input stays exactly as passed. Times, counts, money
+ * and flags are all Strings. The nested orders ByNeedNum and ByPayMoney compare records by number;
+ * any other parsing, comparison or arithmetic happens outside this class, and nothing ties one
+ * field to another.
  */
 package com.welnoto.dtcollegestu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Every field is a String, so default Java serialization covers the whole state. No
  * serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing or
- * renaming a member makes earlier serialized instances unreadable.
+ * renaming a field or a non-private method makes earlier serialized instances unreadable. Nested
+ * types do not count towards it, so the orders are nested classes that use only public getters.
  */
 public class CommunityActivityPeopleListData implements Serializable {
 
@@ -243,7 +247,8 @@
 
 	/**
 	 * payMoney is text, not a number, so summing amounts means parsing each one first; for
-	 * example, new BigDecimal("12.50") keeps the two decimal places.
+	 * example, new BigDecimal("12.50") keeps the two decimal places. ByPayMoney orders records by
+	 * this amount.
 	 */
 	public void setPayMoney(String payMoney) {
 		this.payMoney = payMoney;
@@ -286,8 +291,8 @@
 	}
 
 	/**
-	 * needNum is held as text, so String.compareTo puts "10" before "9"; parse it to an integer
-	 * before ordering or adding counts.
+	 * needNum is held as text, so String.compareTo puts "10" before "9"; order records with
+	 * ByNeedNum, and parse it to an integer before adding counts.
 	 */
 	public void setNeedNum(String needNum) {
 		this.needNum = needNum;
@@ -506,4 +511,48 @@
 		return needGoods;
 	}
 
+	/**
+	 * Orders records by a number held as text, smallest first. Records whose text is null or not a
+	 * number come last and are equal to each other; Collections.reverseOrder puts them first.
+	 */
+	public abstract static class NumberOrder implements Comparator<CommunityActivityPeopleListData> {
+
+		protected abstract String textOf(CommunityActivityPeopleListData record);
+
+		@Override
+		public int compare(CommunityActivityPeopleListData left, CommunityActivityPeopleListData right) {
+			BigDecimal leftNumber = parse(textOf(left));
+			BigDecimal rightNumber = parse(textOf(right));
+			if (leftNumber == null || rightNumber == null) {
+				return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	public static class ByNeedNum extends NumberOrder {
+		@Override
+		protected String textOf(CommunityActivityPeopleListData record) {
+			return record.getNeedNum();
+		}
+	}
+
+	public static class ByPayMoney extends NumberOrder {
+		@Override
+		protected String textOf(CommunityActivityPeopleListData record) {
+			return record.getPayMoney();
+		}
+	}
+
 }
